When the user leaves the inner coin transfer result screen, the screen underneath learns nothing about the transfer. It cannot tell whether the coins were sent, so it cannot refresh a balance or clear its form. Let the screen that opened the result receive the transfer's details when the user returns, in a typed form, exactly once, and whether they leave with the close action or with system back. A quick second tap on close must not close the screen below as well. Screens that do not ask for the details should need no changes.

The only thing the fragment does on the way out is run the close callback passed to InnerCoinTransferResultScreen, and that callback is a bare findNavController().popBackStack(). Popping says that the user is finished here, but not what the transfer came to. The destination below is shown again exactly as it was, and unless it finds out by some other route, it cannot separate a completed transfer from a failed one.

The details are already at hand. The screen is opened with navigation arguments typed as InnerCoinTransferResultArgs, so the fragment's own argument Bundle describes the whole transfer. I want to hand that same Bundle back rather than design a second format. A copy of requireArguments() goes out, and the receiver decodes it with InnerCoinTransferResultArgs.fromBundle, the decoder that navArgs also depends on. If an argument is added later, it travels back without any change to this code.

For transport I choose the fragment result API on parentFragmentManager. Destinations of one NavHostFragment share that manager, and it holds a result until the listener's lifecycle is started, which suits a screen that is waiting on the back stack without a view. The savedStateHandle of the previous back stack entry would also work, but there the value stays until the reader removes it, so every receiver would have to remember to clear it. A fragment result is cleared on delivery, which gives the exactly-once behaviour directly. I keep the key private and offer setResultListener in the companion object, so receivers deal with neither a string key nor a Bundle.

The timing of publication matters. Publishing as soon as the result screen opens would be simpler and would cover every exit, but the opening screen may still be started at that moment, and its listener could then fire while it is on its way out. I therefore publish on leaving. That means the close action and system back must run the same code, closeWithResult(), because a back press handled by the NavController would pop the screen without publishing anything. An OnBackPressedCallback tied to viewLifecycleOwner takes care of that and goes away with the view.

That callback must not swallow a back press when there is nothing to return to. If this screen is the only destination, for example after a deep link, previousBackStackEntry is null. The callback is then created disabled, and back goes on to whichever handler comes next. The close action still calls popBackStack() in that case, as it does now, but I publish only when the call returns true, since only then is there a screen to go back to.

A repeated close needs attention too. The fragment can stay on screen briefly after the pop, for instance during an exit animation, and a second tap in that time runs the callback again. Take a back stack of wallet, form and result. With the present callback, two quick taps pop result and then form, and the user ends up on wallet. With the new code the first tap sets isClosing to true, the second returns at once, and the user stays on form. Without this guard the second tap could also publish a second result. Because isClosing takes the return value of popBackStack(), a close that pops nothing does not block later attempts.

For a single tap on the same stack, the present code shows form again with no information. Under the new code, form receives one InnerCoinTransferResultArgs when it is started again, provided it called setResultListener in onViewCreated, and isSuccessful on that object says how the transfer ended. If form never registers, it looks and behaves as it does today.

There are two limits to accept. A result that nobody listens for stays in the FragmentManager until the next one replaces it or a listener with this key picks it up, so a receiver could in principle get the outcome of an earlier transfer opened from elsewhere. An Up button in a shared toolbar, if the app has one, would bypass closeWithResult() and pop without a result. I also assume that the nav host is the default one and already pops on system back, which is probably so but should be checked.

A test should host this fragment above another destination that has a listener. It should check that the close action and system back each deliver one result equal to the arguments the screen was opened with. It should also check that invoking close twice pops only one destination and delivers only one result. A last case should start the fragment as the sole destination and confirm that its back callback is disabled.

@@ -2,7 +2,8 @@
  * Shows the result of an inner coin transfer as a Compose screen hosted in a fragment. The
  * navigation arguments are packed into an InnerCoinTransferResultParams and handed to Koin, which
  * builds the view model within the fragment's lifecycle-bound scope. The screen is wrapped in
- * AppTheme, and its close callback pops the back stack.
+ * AppTheme. Its close callback and the system back button both pop the back stack and hand the
+ * navigation arguments back to the previous destination as a fragment result.
  */
 package us.calrivo.app.ido.inner.coin.results.transfer
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,26 @@
 
 @OptIn(KoinInternalApi::class)
 class InnerCoinTransferResultFragment : Fragment() {
+
+    companion object {
+
+        private const val RESULT_KEY = "inner_coin_transfer_result"
+
+        /**
+         * Calls [onResult] once each time the user returns to [fragment] from this screen, with
+         * the arguments the screen was opened with, including isSuccessful. Call it from
+         * onViewCreated of a destination in the same navigation host.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onResult: (InnerCoinTransferResultArgs) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                RESULT_KEY,
+                fragment.viewLifecycleOwner
+            ) { _, bundle -> onResult(InnerCoinTransferResultArgs.fromBundle(bundle)) }
+        }
+    }
 
     // Koin scope bound to the fragment's lifecycle
     private val scope: Scope by ScopeReadOnlyProperty { lifecycle }
@@ -71,6 +93,9 @@
         }
     }
 
+    // True once this screen has been popped; it may still be visible while it animates out
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +105,29 @@
             AppTheme {
                 // coinViewModel is first touched here, during composition, so the view model is
                 // created only once the view is built.
-                InnerCoinTransferResultScreen(coinViewModel) { findNavController().popBackStack() }
+                InnerCoinTransferResultScreen(coinViewModel) { closeWithResult() }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With no previous destination the callback stays disabled and back goes to other handlers
+        val canPop = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(canPop) {
+                override fun handleOnBackPressed() = closeWithResult()
+            }
+        )
+    }
+
+    /** Pops this screen at most once and, if it was popped, publishes its arguments as the result. */
+    private fun closeWithResult() {
+        if (isClosing) return
+        isClosing = findNavController().popBackStack()
+        if (isClosing) {
+            // Held by the fragment manager until the listening destination is started again
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle(requireArguments()))
+        }
+    }
 }
